The click and impression events that App sends to Facebook App Events always report the ad type as rewarded video, whichever ad the user saw. Once any other format goes through these methods, its clicks and revenue are counted as rewarded video, so the formats cannot be compared.

Let the calling code say which kind of ad an event belongs to, for both clicks and impressions, and offer ready-made names for the common formats so that spellings stay consistent. Calls from Kotlin or Java that do not state a type must keep compiling and keep reporting rewarded video.

Both logAdClick and logAdImpression put the literal "rewarded_video" under the ad_type key. Neither has a parameter that could change it: logAdClick takes nothing, and logAdImpression takes only the eCPM and the currency code. The KDoc on logAdClick even says that the event carries this type whatever ad was clicked. The label is therefore correct only when the ad really is a rewarded video, and for any other format the event is wrong without any sign of it.

The impression event suffers most, because it also carries money. If an interstitial earns an eCPM of 0.02 in USD, the present code sends fb_value and value as 0.02, both currency keys as "USD", and ad_type as "rewarded_video". The amount is right but is credited to the wrong format. With the new parameter, the same call with AD_TYPE_INTERSTITIAL as its third argument sends the same four revenue entries and ad_type as "interstitial". The call with only 0.02 and "USD" still sends "rewarded_video".

The class cannot work out the format by itself. Nothing that reaches these methods describes the ad, and the ad config they read is only asked for fbAdvUpload. The code that shows the ad does know the format, so the information has to come in as an argument. I prefer this to a mutable "current ad type" property on App, because two ads with overlapping callbacks could then overwrite each other's value. A separate method per format would also work, but it would multiply the entry points for a single string.

The type is an optional last parameter on both methods, with rewarded video as its default. In logAdImpression it comes after currenceCode, so existing positional arguments keep their meaning. The program also contains Java code that holds an App reference, and Java does not see Kotlin default arguments. I therefore mark both methods with @JvmOverloads, which keeps the no-argument logAdClick and the two-argument logAdImpression as real methods on the class. Without the annotation, any Java caller of the short forms would stop compiling.

I keep the parameter a String instead of introducing an enum. The value goes straight into the Bundle as text, and a format that I have not thought of should not need a change in App first. To avoid "interstitial" in one place and "Interstitial" in another, the companion object gets constants for rewarded video, interstitial, app open and banner. The rewarded video constant holds exactly the string that is sent today, so existing reports continue under the same label. The other three strings are new labels, and it still has to be checked that whoever reads the reports is happy with them.

Adding the parameter to both methods as they stand would leave two copies of the same sequence: check appViewModel, read the config, compare fbAdvUpload with 1, create the logger, set ad_type and send. Since ad_type is exactly what is changing, I want it written in one place. A private logAdEvent takes the event name, the ad type and the remaining parameters, and holds both the condition and the sending. logAdClick passes it an empty Bundle, and logAdImpression passes one with the four revenue entries.

The condition itself stays as it is. With a null appViewModel, a null config value, or an fbAdvUpload other than 1, nothing is sent, whatever type the caller names. One small difference is that logAdImpression now fills its Bundle before the condition is checked, so a suppressed impression builds a Bundle that is then dropped. That costs very little, and it keeps the helper free of a callback parameter. The logger is still created only when an event is really going out.

I do not validate the type. An empty or unknown string is sent as given, because replacing it with rewarded video would bring back the very mislabelling this is meant to end. A null from Java is rejected by Kotlin's parameter check, since the parameter is a non-null String. The short forms remain available to any caller that has no type to give.

Some comments have to follow. The KDoc of appViewModel says that both ad-logging methods check it for null, but that check now lives in logAdEvent, so the comment should name that method. The KDoc of logAdClick and logAdImpression describes a fixed ad_type, which is no longer true. The comment at the top should also say who chooses the type. Call sites that show other formats have to start passing their type before the reports improve, and that is a separate step in those places.

A test should set appViewModel to one whose config has fbAdvUpload equal to 1, and intercept the logger that AppEventsLogger.newLogger returns. It should pin that logAdClick() sends "AdClick" with "rewarded_video", that logAdClick(App.AD_TYPE_BANNER) sends "banner", and that an impression with an explicit type keeps all four revenue entries. It should also check that fbAdvUpload equal to 0 sends nothing even when a type is given. Calling the short forms from a Java test would guard the generated overloads as well.

@@ -5,7 +5,8 @@
  * notification channel, the lifecycle callbacks, the shared AppViewModel, the advertising-ID
  * lookup and billing. Ad SDK setup is left to callers of initAppLovinSdk and initMobileAds, and
  * each of those guards itself with a flag in AdLoadCallback. logAdClick and logAdImpression send
- * Facebook App Events only once appViewModel exists and its ad config has fbAdvUpload == 1.
+ * Facebook App Events only once appViewModel exists and its ad config has fbAdvUpload == 1. The
+ * caller names the ad type of each event, and rewarded_video is sent when it names none.
  */
 package com.alrera.kalostv
 
@@ -82,8 +83,7 @@
     var installReferrerClient: InstallReferrerClient? = null
     var appOpenAdConfig: AppOpenAdConfig? = null
     /**
-     * Null until onCreate assigns it, which is why both ad-logging methods check it before reading
-     * the config.
+     * Null until onCreate assigns it, which is why logAdEvent checks it before reading the config.
      */
     var appViewModel: AppViewModel? = null
     var isFirstLaunch: Boolean? = false
@@ -103,6 +103,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Values for the ad_type parameter of the events sent by logAdClick and logAdImpression
+        const val AD_TYPE_REWARDED_VIDEO = "rewarded_video"
+        const val AD_TYPE_INTERSTITIAL = "interstitial"
+        const val AD_TYPE_APP_OPEN = "app_open"
+        const val AD_TYPE_BANNER = "banner"
 
         // Time at which the App class was loaded
         @JvmField
@@ -383,37 +389,43 @@
     }
 
     /**
-     * Builds a new logger on each call, and the event always carries ad_type "rewarded_video"
-     * whatever ad was clicked.
-     */
-    fun logAdClick(){
+     * adType names the format of the clicked ad, normally one of the AD_TYPE_ constants. A call
+     * without it sends rewarded_video.
+     */
+    @JvmOverloads
+    fun logAdClick(adType: String = AD_TYPE_REWARDED_VIDEO){
+        logAdEvent("AdClick", adType, Bundle())
+    }
+
+    /**
+     * The eCPM is sent under both fb_value and value, and the currency code under both fb_currency
+     * and currency. adType has the same meaning and default as in logAdClick.
+     */
+    @JvmOverloads
+    fun logAdImpression(
+        eCPM: Double,
+        currenceCode: String,
+        adType: String = AD_TYPE_REWARDED_VIDEO
+    ){
+        var bundle = Bundle()
+        bundle.putString("fb_currency", currenceCode)
+        bundle.putString("currency", currenceCode)
+        bundle.putDouble("fb_value", eCPM)
+        bundle.putDouble("value", eCPM)
+        logAdEvent("AdImpression", adType, bundle)
+    }
+
+    /**
+     * Adds ad_type to the bundle and sends the event through a new logger. Nothing is sent unless
+     * the ad config is loaded and has fbAdvUpload == 1.
+     */
+    private fun logAdEvent(eventName: String, adType: String, bundle: Bundle){
         if(appViewModel != null) {
             var appOpenAdConfig = appViewModel?.appOpenAdConfigLiveData?.value
             if(appOpenAdConfig != null && appOpenAdConfig.fbAdvUpload == 1) {
                 var logger = AppEventsLogger.newLogger(AppUtils.getApp())
-                var bundle = Bundle()
-                bundle.putString("ad_type", "rewarded_video")
-                logger.logEvent("AdClick", bundle)
-            }
-        }
-    }
-
-    /**
-     * The eCPM is sent under both fb_value and value, and the currency code under both fb_currency
-     * and currency, with the same fixed ad_type as logAdClick.
-     */
-    fun logAdImpression(eCPM: Double, currenceCode: String){
-        if(appViewModel != null) {
-            var appOpenAdConfig = appViewModel?.appOpenAdConfigLiveData?.value
-            if(appOpenAdConfig != null && appOpenAdConfig.fbAdvUpload == 1) {
-                var logger = AppEventsLogger.newLogger(AppUtils.getApp())
-                var bundle = Bundle()
-                bundle.putString("ad_type", "rewarded_video")
-                bundle.putString("fb_currency", currenceCode)
-                bundle.putString("currency", currenceCode)
-                bundle.putDouble("fb_value", eCPM)
-                bundle.putDouble("value", eCPM)
-                logger.logEvent("AdImpression", bundle)
+                bundle.putString("ad_type", adType)
+                logger.logEvent(eventName, bundle)
             }
         }
     }
